Every group the app creates gets the same treatment: a ceiling of 200 members, permission for any ordinary member to invite others, and an empty reason sent with the creation request. A caller who wants a smaller group, a group where only the owner brings people in, or a short message explaining why people are being added has no way to ask for it. Let callers choose these three things when creating a group, each independently of the others. Existing ways of creating a group must keep working and give exactly the groups they give today.

The creation method that takes a name, a GroupDesc and a member array decides three things on its own. It sets option.maxUsers to 200, it sets option.style to EMGroupStylePrivateMemberCanInvite, and it declares a local reason as an empty string that goes straight into the SDK call. None of these depends on an argument, so a caller can influence the name, the description and the initial members, but not how large the group may grow, who may bring people in, or what the reason says.

The need follows from that. The SDK already accepts all three values: the cap and the style travel in EMGroupOptions, and the reason is an argument of its own. The helper is what narrows them to one fixed combination. A small discussion group where the owner controls entry is a perfectly ordinary request for a chat app, and today the only way to get it is to go around this helper and talk to the group manager directly, which defeats the point of having it.

I want one small holder for the optional values rather than three more parameters. A call ending in a number, a boolean and a string is hard to read, and a caller interested in only one of them would have to repeat the other two defaults. So I add a nested CreateSettings class with public fields maxUsers, memberCanInvite and reason, initialised to 200, true and the empty string. Public fields match how this method already fills EMGroupOptions, so the style is familiar here. The nested class sits beside the singleton field, and the remark that instance is the class's only field stays true, because the new fields belong to CreateSettings.

The obvious alternative is to let callers hand in an EMGroupOptions themselves. I decide against it for two reasons. It would not cover the reason, which is separate from the options, and it would open up every style the SDK offers, including public ones, whereas this method only ever makes private groups. A boolean keeps that property: true gives EMGroupStylePrivateMemberCanInvite and false gives EMGroupStylePrivateOnlyOwnerInvite, so the group is private in both cases. The SDK constant for the second case lives in the same enum as the one already used.

The existing three-argument createGroup keeps its signature and delegates with a fresh CreateSettings. The real work moves into a four-argument createGroup that takes the settings last. Because the argument count differs, no existing three-argument call can become ambiguous, even one passing null for the name or the members. I deliberately skip a nameless variant with settings: it would have three arguments too, and it could clash with such calls. Someone who wants a nameless group with settings can pass an empty name.

Two inputs show the effect. Take a call with the name "Team", a description and two members. Under the present lines the SDK receives a cap of 200, the member-can-invite style and an empty reason; under the new lines the delegating method supplies the same three values, so the request is the same. Now suppose the caller wants a cap of 50, owner-only invitations and the reason "Project kickoff". At present there is no way to say so and the group comes out with 200, open invitations and an empty reason. With the settings filled in, the SDK receives 50, EMGroupStylePrivateOnlyOwnerInvite and "Project kickoff".

The settings are independent, so changing only maxUsers leaves invitations open and the reason empty. I do not check the cap against a range here. The limits belong to the service and probably depend on the account, so a bound written into this helper could be wrong or go stale. A value the SDK refuses should surface as HyphenateException, which the method already declares. The settings object itself is required; null is not a shorthand for the defaults, since the three-argument method already serves that purpose, and the parameter comment says so.

The description handling is untouched: extMessage still starts empty and is still filled from Gson when the GroupDesc qualifies. The settings do not belong in that JSON, because it is stored with the group and other clients probably read it back.

Some comments have to follow the behaviour. The one above the SDK call speaks of an empty reason, which is no longer always so. The one on inviting users says that ordinary members can also invite once the group is private, and that stops being true for a group created as owner-only, so it gains that exception. The comment on the three-argument method should say that it uses the defaults.

A test should pin down the translation, with a stubbed group manager capturing what createGroup receives. The three-argument call must yield 200, the member-can-invite style and an empty reason. Setting each field alone must change only its own value, and memberCanInvite set to false must give the owner-only private style. It is also worth asserting that one caller's settings do not leak into the next default call, which holds because every delegation builds a new object.

@@ -29,6 +29,26 @@
      * Set once by getInstance and then shared by every caller; it is the class's only field.
      */
     private static EMGroupHelper instance = null;
+
+    /**
+     * 创建群组时可选的设置，未修改的项保持默认值
+     */
+    public static class CreateSettings {
+        /**
+         * 群成员人数上限，允许的范围由环信决定
+         */
+        public int maxUsers = 200;
+
+        /**
+         * true 时普通群成员也可以邀请他人，false 时仅群主可以邀请
+         */
+        public boolean memberCanInvite = true;
+
+        /**
+         * 创建群组时附带的邀请理由
+         */
+        public String reason = "";
+    }
 
     private EMGroupHelper() {
         // cannot be instantiated
@@ -59,7 +79,7 @@
 
 
     /**
-     * 创建群组
+     * 创建群组，使用 CreateSettings 的默认设置
      *
      * @param groupName
      * @param desc
@@ -68,13 +88,29 @@
      * @throws HyphenateException
      */
     public EMGroup createGroup(String groupName, GroupDesc desc, String[] members) throws HyphenateException {
-        String reason = "";
+        return createGroup(groupName, desc, members, new CreateSettings());
+    }
+
+    /**
+     * 按指定的设置创建群组
+     *
+     * @param groupName 群名称，可为空字符串
+     * @param desc
+     * @param members
+     * @param settings  人数上限、邀请权限和邀请理由，不能为 null
+     * @return
+     * @throws HyphenateException
+     */
+    public EMGroup createGroup(String groupName, GroupDesc desc, String[] members, CreateSettings settings) throws HyphenateException {
         EMGroupOptions option = new EMGroupOptions();
-        // Caps membership at 200 users.
-        option.maxUsers = 200;
-
-        // Private group whose ordinary members may invite others.
-        option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
+        // Membership cap; a value the SDK refuses is left for the SDK to report.
+        option.maxUsers = settings.maxUsers;
+
+        // The group is private either way; the setting decides whether ordinary members may
+        // invite others or only the owner may.
+        option.style = settings.memberCanInvite
+                ? EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite
+                : EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
 
         // 群描述字段存放序列化后的群扩展信息
         String extMessage = "";
@@ -84,9 +120,9 @@
             extMessage = new Gson().toJson(desc);
         }
 
-        // The empty reason goes in as the SDK's reason argument; SDK failures reach the caller as
-        // HyphenateException.
-        return EMClient.getInstance().groupManager().createGroup(groupName, extMessage, members, reason, option);
+        // The reason, empty by default, goes in as the SDK's reason argument; SDK failures reach
+        // the caller as HyphenateException.
+        return EMClient.getInstance().groupManager().createGroup(groupName, extMessage, members, settings.reason, option);
     }
 
     /**
@@ -101,7 +137,8 @@
     }
 
     /**
-     * 邀请多名新用户加群，有用户同意后才好群永久成员，在群组被设置为私有后，普通群成员也可以邀请
+     * 邀请多名新用户加群，有用户同意后才好群永久成员，在群组被设置为私有后，普通群成员也可以邀请，
+     * 但创建时 memberCanInvite 为 false 的群仅群主可以邀请
      *
      * @param groupid
      * @param members
